Schedulers are fixed for a whole CustomCallAdapterFactory, so one service method cannot run or deliver elsewhere without a second client. Let callers register schedulers with `withScheduler(String, Scheduler)`, which returns a new factory, and pick one per method with `@CustomCallAdapterFactory.SubscribeOn("name")` and `@CustomCallAdapterFactory.ObserveOn("name")`. SubscribeOn should work for every supported return type. ObserveOn should work for plain bodies in Observable or Single, and fail with IllegalStateException on Completable, OKResponse and DYResult, which have no observe scheduler. An unregistered name should fail likewise. Methods without these annotations must behave as before.

The factory holds two schedulers, subscribeScheduler and observeScheduler, set once in the constructor. Every adapter that get builds takes its schedulers from those two fields. The method's annotations arrive in get as a parameter, but the scheduler choice takes no account of them: the Completable branch passes the subscribe field, and the Observable and Single branch passes both fields to createOkRxAdapter. The choice therefore belongs to the client, never to a single service method.

That is too coarse in practice. ServiceGenerator already builds one factory that delivers on AndroidSchedulers.mainThread() and another with the same thread pool and a null observe scheduler. An interface where most results go to the screen but one large list should be processed in the background has to be split across two clients, or the caller has to hop threads again after delivery. The method declaration is the natural place to say it.

An annotation cannot carry a Scheduler, since its members are limited to constants, classes, enums and the like. So I need an indirection. I choose names: the factory holds a map from name to Scheduler, and SubscribeOn and ObserveOn each carry one required String. An enum of well-known schedulers would be shorter to write, but it could not express a custom pool, and custom pools are exactly what the present callers pass. A Class value would force every scheduler to be constructible by reflection, which rules out one built with Schedulers.from.

Registration goes through withScheduler on an existing factory instead of yet another static create variant. It combines with any way of obtaining a factory, and it leaves create, createDefault, createWithScheduler and the public two-argument constructor with their signatures intact. It returns a copy instead of changing the receiver, because both scheduler fields are final and a factory already handed to a client should not change under it. Registering a name twice replaces the scheduler in the new copy only. A null name or scheduler is rejected at once, in the style createWithScheduler uses, since a null in the map would later look like a missing entry.

For the constructors I make one private three-argument version the single place where fields are assigned. The private one-argument constructor delegates with a null observe scheduler, which is what it assigns now, and the public one delegates with an empty map. A factory made without withScheduler thus has the same two schedulers as today and no names.

In get I read both annotations just before the Completable branch. That position matters: a return type that get declines, or a raw Observable or Single that it rejects, should keep leaving by the same exits before any name is looked up. The subscribe scheduler is then either the field or the named one, and it goes to all the adapters, because each of them already accepts a subscribe scheduler. This is why SubscribeOn can be supported without exception.

ObserveOn is different. The comment on the observeScheduler field says that only the body adapter receives it and that the Completable, response and result paths ignore it. Those paths are constructed with a subscribe scheduler alone. I could ignore the annotation there as well, but someone who writes ObserveOn on a method returning Observable<OKResponse<User>> and gets a callback on the wrong thread has a very confusing bug. An explicit request that cannot be met should fail while the adapter is being chosen, so rejectObserveOn throws an IllegalStateException that names the kind of return type.

The factory-wide observe scheduler stays silently unused on those three paths. Teaching the other adapters to observe would be a larger behaviour change: every existing client with a main-thread observe scheduler would start delivering responses and completions on another thread. It would also have to be made in the adapters themselves. I keep the present default and make only the new, explicit request strict.

To do this cleanly, createOkRxAdapter takes the ObserveOn annotation in place of the observe scheduler. The response and result branches can then tell an explicit request from a factory default, which a bare Scheduler argument would not reveal. The body branch resolves the value itself: the field when there is no annotation, the named scheduler otherwise. As a consequence, ObserveOn on a response type is reported as unsupported even if its name is also unregistered, which is the more useful of the two messages.

Take a factory built as create(Schedulers.from(threadPool), AndroidSchedulers.mainThread()) with "io" registered for Schedulers.io(), and a method returning Observable<User> annotated with ObserveOn("io"). With the present code the factory cannot know the name, and the method would get a BodyCallAdapter for User with the pool and the main thread. With the new code it gets a BodyCallAdapter for User with the pool and Schedulers.io(). The same method without the annotation still receives the pool and the main thread. A Single<User> behaves the same way, since its adapter wraps the one that createOkRxAdapter returns.

For a Completable method marked SubscribeOn("io") on that factory, the present code passes the thread pool to newCompletableAdapter, while the new code passes Schedulers.io(). If the annotation says "disk" and nothing is registered under that name, get throws an IllegalStateException that quotes disk. Falling back to the factory scheduler would hide a typo. There is deliberately no way to register null in order to mean no observe scheduler; a caller who wants that can probably register Schedulers.immediate() under a name of their choosing.

Two assumptions about the surrounding client have to be checked. It probably passes the service method's own annotations to get, as the parameter suggests, and it must tolerate method annotations that it does not recognise itself. Both annotations need runtime retention to be seen at all, so they declare it, and they are restricted to methods. The lookup also walks the array without a null check, so a direct call to get with null annotations would now fail; a client that reads them by reflection always has an array, possibly an empty one.

Tests should pin down that a factory with registered names and an unannotated method yields the factory's own schedulers, and that SubscribeOn replaces the subscribe scheduler for Completable, response, result and body types. They should check ObserveOn on Observable<User> and Single<User>, and the exception for each of the three unsupported kinds. An unregistered name should throw, and withScheduler should leave the original factory without the new name. Running one subscription on recognisable named threads would show that the chosen schedulers really reach the adapters.

@@ -13,8 +13,15 @@
 import com.evmeto.sdk.net2.retrofit.OKResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -33,6 +40,29 @@
      * Only the body adapter receives it; the Completable, response and result paths ignore it.
      */
     private final Scheduler observeScheduler;
+    /**
+     * Schedulers that SubscribeOn and ObserveOn can refer to; never changed after construction.
+     */
+    private final Map<String, Scheduler> namedSchedulers;
+
+    /**
+     * Runs the call of one service method on the scheduler registered under this name.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SubscribeOn {
+        String value();
+    }
+
+    /**
+     * Delivers the plain body of one service method on the scheduler registered under this name.
+     * Not supported for Completable, OKResponse and DYResult.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ObserveOn {
+        String value();
+    }
 
     /**
      * Both schedulers are null here. The Completable adapter then runs the call on
@@ -55,13 +85,30 @@
     }
 
     private CustomCallAdapterFactory(Scheduler subcribeScheduler) {
-        this.subscribeScheduler = subcribeScheduler;
-        this.observeScheduler = null;
+        this(subcribeScheduler, null);
     }
 
     public CustomCallAdapterFactory(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(subscribeScheduler, observeScheduler, Collections.<String, Scheduler>emptyMap());
+    }
+
+    private CustomCallAdapterFactory(Scheduler subscribeScheduler, Scheduler observeScheduler,
+            Map<String, Scheduler> namedSchedulers) {
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        this.namedSchedulers = namedSchedulers;
+    }
+
+    /**
+     * Returns a copy of this factory in which SubscribeOn and ObserveOn can refer to the scheduler
+     * by name. A name registered before is replaced in the copy.
+     */
+    public CustomCallAdapterFactory withScheduler(String name, Scheduler scheduler) {
+        if (name == null) throw new NullPointerException("name == null");
+        if (scheduler == null) throw new NullPointerException("scheduler == null");
+        Map<String, Scheduler> schedulers = new HashMap<>(namedSchedulers);
+        schedulers.put(name, scheduler);
+        return new CustomCallAdapterFactory(subscribeScheduler, observeScheduler, schedulers);
     }
 
     @Override
@@ -91,11 +138,17 @@
                     + "<? extends Foo>");
         }
 
+        SubscribeOn subscribeOn = findAnnotation(annotations, SubscribeOn.class);
+        ObserveOn observeOn = findAnnotation(annotations, ObserveOn.class);
+        Scheduler subscribeScheduler = subscribeOn == null
+                ? this.subscribeScheduler : namedScheduler(subscribeOn.value());
+
         if (isCompletable) {
+            rejectObserveOn(observeOn, "Completable");
             return OKCompletableHelper.newCompletableAdapter(subscribeScheduler);
         }
 
-        CallAdapter<Observable<?>> callAdapter = createOkRxAdapter(returnType, subscribeScheduler, observeScheduler);
+        CallAdapter<Observable<?>> callAdapter = createOkRxAdapter(returnType, subscribeScheduler, observeOn);
 
         return isSingle ? SingleHelper.toSingleAdapter(callAdapter) : callAdapter;
     }
@@ -104,9 +157,9 @@
      * Reads the first type argument of the Observable or Single: Observable<OKResponse<User>>
      * yields a ResponseCallAdapter for User, Observable<DYResult<User>> a ResultCallAdapter for
      * User, and Observable<User> a BodyCallAdapter for User. The response and result forms must
-     * themselves be parameterized and get only the subscribe scheduler.
-     */
-    private CallAdapter<Observable<?>> createOkRxAdapter(Type returnType, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+     * themselves be parameterized and get only the subscribe scheduler, so they reject ObserveOn.
+     */
+    private CallAdapter<Observable<?>> createOkRxAdapter(Type returnType, Scheduler subscribeScheduler, ObserveOn observeOn) {
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Class<?> rawObservableType = getRawType(observableType);
         if (rawObservableType == OKResponse.class) {
@@ -115,6 +168,7 @@
                         + " as Response<Foo> or Response<? extends Foo>");
             }
             Type responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            rejectObserveOn(observeOn, "OKResponse");
             return new OKRxJavaCallAdapter.ResponseCallAdapter(responseType, subscribeScheduler);
         }
         if (rawObservableType == DYResult.class) {
@@ -123,10 +177,36 @@
                         + " as Result<Foo> or Result<? extends Foo>");
             }
             Type responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            rejectObserveOn(observeOn, "DYResult");
             return new OKRxJavaCallAdapter.ResultCallAdapter(responseType, subscribeScheduler);
         }
 
-        return new OKRxJavaCallAdapter.BodyCallAdapter(observableType, subscribeScheduler, observeScheduler);
+        Scheduler bodyObserveScheduler = observeOn == null
+                ? observeScheduler : namedScheduler(observeOn.value());
+        return new OKRxJavaCallAdapter.BodyCallAdapter(observableType, subscribeScheduler, bodyObserveScheduler);
+    }
+
+    private static <A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    private Scheduler namedScheduler(String name) {
+        Scheduler scheduler = namedSchedulers.get(name);
+        if (scheduler == null) {
+            throw new IllegalStateException("No scheduler registered as \"" + name + "\"");
+        }
+        return scheduler;
+    }
+
+    private static void rejectObserveOn(ObserveOn observeOn, String kind) {
+        if (observeOn != null) {
+            throw new IllegalStateException("ObserveOn is not supported for " + kind + " return types");
+        }
     }
 
 }
